DateStringToList is meant to read back what DateListToString writes, but the round trip does not hold. DateListToString puts a comma before every item, so ["a","b"] is written as ",a,b", and reading that back gives "", "a", "b" with an extra empty entry at the front. An empty list is written as "" but read back as a one-element list holding "". Empty items at the end of the list are dropped on the way back. Every list written by DateListToString should read back as the same items in the same order. Text without a leading comma should be read as it is today.

The two list helpers are meant to be a pair. DateListToString walks the list and appends a comma followed by each item, so every item is preceded by a comma and an empty list produces the empty string. DateStringToList is meant to undo that, but it simply calls text.split(",") and copies every piece into a new ArrayList. The comment above that split already says what goes wrong: split keeps leading empty pieces and drops trailing ones. The writer always produces a leading comma, so the reader always picks up a spurious first element.

I tried a few lists to see how far off the pairing is. ["a","b"] is written as ",a,b". Reading it back with split(",") gives the pieces "", "a", "b", so the list grows by one and every real item moves up one index. The empty list is written as "", and "".split(",") returns a one-element array holding "", so an empty list comes back with one blank entry. The list [""] is written as ",", and ",".split(",") returns an empty array because all of its pieces are trailing empties, so the one item disappears. ["a",""] is written as ",a," and read back as "", "a": the real trailing item is lost and a fake leading one appears. None of these survive the round trip.

The cause is that the reader ignores the format the writer defines. In that format the first comma does not separate two items. It only marks where the first item begins. After that first comma, each further comma separates two items, and an empty item is still a real item. Plain split with no limit treats the string as a generic comma-separated value and applies Java's rule of dropping trailing empty strings. That rule is wrong for this format.

The fix belongs in the reader. I could change DateListToString to stop writing the leading comma, but these strings are probably kept somewhere, in saved preferences or stored records, and text already written in the prefixed form has to keep reading correctly. Changing the writer would also change what current callers get back from it. So the writer stays as it is. The reader learns the writer's format, and the comment on the writer gains one sentence naming its counterpart.

In the reader I need three cases. An empty input means an empty list, because that is what the writer produces for no items. An input that starts with a comma is the writer's format. I drop that first character and split the rest with a limit of -1, which tells String.split to keep trailing empty strings. With the leading comma removed, the pieces map one to one onto the items that were written. Any other input, for example "a,b" assembled by hand or by older code, keeps exactly today's behaviour with the unlimited split, so such callers see no difference.

Under the new code, ",a,b" becomes "a,b", which splits into "a" and "b", so the list holds two elements as it should. "" gives an empty list. "," becomes "", and "".split(",", -1) returns a single empty string, so [""] comes back as [""]. ",a," becomes "a,", and with the -1 limit that gives "a" and "", matching the original ["a",""]. ",,a" becomes ",a", which gives "" and "a", again the original list.

I also considered just filtering out every empty piece after the existing split. That is simpler, but it is only right if items are never empty. It would still lose [""] and ["a",""], and it would silently drop empty items in the middle of a list, which today's reader at least keeps. Taking the leading comma off and splitting with -1 inverts the format exactly without assuming anything about the items.

A few edge cases remain. An input that begins with a comma but was not written by DateListToString, such as ",x" produced some other way, is now read as the single item "x" instead of "" and "x". Since the writer is the only documented source of comma-prefixed text, I think that reading is right. A null input still fails at the first method call on text, as it does today at the split, so that behaviour does not change. Items that themselves contain a comma cannot be told apart from separators in this format. That limitation was there before, and fixing it would mean changing the stored format, which I do not want.

The visible change for callers is real and is the point of this work. For every string that DateListToString produces, the list is one element shorter at the front, and empty items at the end now survive. Any caller that learned to skip index 0, or to remove the first element after reading, would now lose a real item. Such code probably exists if the reader has been in use for a while, and it still has to be checked before this goes in. Callers reading plain "a,b" text are unaffected.

The raw List type and the String-only loop in both helpers stay as they are. Tightening the generics or accepting non-String items is a separate concern and would touch the signatures callers compile against. The method names, including the odd "Date" prefix, also stay, because they are public methods that other code can call by name.

The comment inside DateStringToList that explains split's behaviour becomes false once the method handles the prefixed form deliberately, so I replace it with comments on each branch. The Javadoc gains a line saying that the method reads back what DateListToString writes, with the ",a,b" and "" examples. The existing Chinese summary line stays.

A test should pin down the round trip directly. For each of [], [""], ["a"], ["a","b"], ["a",""] and ["","a"], calling DateStringToList on DateListToString of the list must give an equal list. It should also fix the non-prefixed behaviour, so that "a,b" still gives "a", "b" and "a,b," still gives "a", "b". That way the compatibility branch cannot drift unnoticed.

The change stays within these two helpers and their comments. The conversions, date helpers and id generation are not part of this problem.

@@ -25,14 +25,27 @@
     }
     /**
      * 把string 类转成 list类
+     * Reads back what DateListToString writes: ",a,b" gives "a", "b" and "" gives an empty
+     * list.
      * @param text
      * @return
      */
     public static List DateStringToList(String text){
-    	// split drops trailing empty pieces but keeps leading ones, so ",a,b" from
-    	// DateListToString gives "", "a", "b".
-    	String[] tmp = text.split(","); 
     	List list = new ArrayList();
+    	String[] tmp;
+    	if("".equals(text)){
+    		// An empty list is written as "".
+    		tmp = new String[0];
+    	}else if(text.startsWith(",")){
+    		// Every item is written after a comma, so the leading comma only marks the start of
+    		// the first item. The negative limit keeps empty items, trailing ones included, so
+    		// ",a," gives "a" and "".
+    		tmp = text.substring(1).split(",", -1);
+    	}else {
+    		// Text without the leading comma keeps the plain split, which drops trailing empty
+    		// pieces: "a,b," gives "a", "b".
+    		tmp = text.split(",");
+    	}
     	for(String item: tmp){
     		list.add(item);
     	}
@@ -45,7 +58,7 @@
      */
     public static String DateListToString(List text){
     	// Each item is prefixed with a comma, so ["a","b"] gives ",a,b" and an empty list gives
-    	// "".
+    	// "". DateStringToList reads this form back into the same items.
     	String item = "";
     	for(Iterator<String> it = text.iterator(); it.hasNext();){
     		item += ("," + it.next() );
